The country price list can end up showing the wrong data when requests overlap. Tapping one sort header and then another, or pulling to refresh while a sort is loading, sends several requests at once. Whichever answer arrives last fills the list, so the rows can be in the old order while a newer header is marked active. A late failure from an abandoned request also shows its error toast. The list should always reflect the newest request. Tapping a row should open the city that row displays. The four near-identical header setups should be merged into one path.

Every refresh of this list goes through load. A sort header tap calls load(0) after storing the new sort string. A pull-to-refresh probably calls it as well. Each call builds a ParamList and fires a MarketPriceCountryGetter request with a fresh IArrayModel callback. Nothing ties that callback to the moment it was created. When suc runs, it clears countryArrayList and fills it with whatever this particular response carried. When fai runs, it shows the cause as a toast. Both then call loadFinish.

That design is fine as long as only one request is in flight. With two or more, the last response to arrive wins, regardless of which request was sent last. Take a concrete sequence. The user taps the city header, and request one goes out with the city sort. Before it answers, they tap the middle price header, and request two goes out with the intermediate_price sort. If the server answers request two first and request one second, the present code first shows the rows in middle-price order. It then replaces them with the rows in city order. The middle header looks active because UpDownClear reset the others, and sort holds the middle sort string, yet the rows are sorted by city. A pull-to-refresh after that would quietly put the right order back, which makes the bug look random.

The failure path has the same weakness. Suppose request one fails after request two has already succeeded. The rows stay correct, because fai does not touch the list, but the user sees an error toast for a request they have already moved past. loadFinish also runs a second time for a load that is no longer the current one.

The cleanest fix is to number the requests. A single int field, requestGeneration, counts the calls to load. Each call takes the next number into a final local, and the anonymous callback captures it. When suc or fai fires, it compares its captured number with the field. If they differ, a newer request exists, and the callback returns without touching the rows, showing a toast or calling loadFinish. In the sequence above, request one carries generation 1 and request two carries generation 2. When response one arrives, the field already holds 2, so it is dropped and the middle-price rows stay.

I considered two other approaches. The first is to cancel the earlier request. The getter is used here only through get(activity, params, callback), and nothing in this code suggests it returns anything cancellable, so I cannot rely on that. The second is to compare the sort string at response time, since sort is what changes between taps. That misses a refresh issued with the same sort, and it would also accept a stale response whose sort happens to match again after the user taps back. A counter covers every case that passes through load and needs no knowledge of the getter.

Skipping loadFinish for stale responses needs some thought. The base class probably uses loadFinish to stop the refresh indicator and redraw the list, and possibly to toggle the empty view. Since each load call bumps the counter before it sends anything, the newest request always carries the current number. Its suc or fai therefore always reaches loadFinish. The load still ends exactly once from the user's point of view, only later and with the right data. Whether CommonSwipRecyclerFragment counts loadFinish calls against load calls still has to be checked. If it only resets state, as seems likely, one call per visible load is what it wants. The callbacks probably run on the main thread, as the toast and the direct list updates already assume, so a plain int field is enough without synchronisation.

The comment in fai currently says that loadFinish is still called so a failed request ends the load like a successful one. That becomes true only for the newest request, so I reword it. The comment in suc about clearing before adding still holds. I add a sentence saying the check above it keeps older responses out.

Row taps are the second place where the timing of list replacement shows. holderBind captures the adapter position in the click listener and looks up countryArrayList.get(position).city only when the row is tapped. If the list has been replaced since the row was drawn, that index can point at a different city than the one on screen. If the new list is shorter, it can be out of range. I take the row object once at bind time, use it for all five text fields, and let the listener keep that same object. A tap then always opens the city the user is looking at. The id, type, titles and position extras stay this fragment's own values, so the comment about them remains accurate. The doc comment above holderBind, which describes reading the list again at tap time, has to be rewritten.

The header wiring is the third part. viewSet repeats the same ten lines four times: find the view, init it with a callback that calls UpDownClear on itself, store the string as sort, and call load(0). Only the view id, the column key and the flag differ. With the request numbering, every path into load must behave the same way, and four copies make that easy to get wrong later. I fold them into one private helper, bindHeader. It takes the root view, the id, the column key and the flag, binds the header, and returns it so the four fields keep their names and values. The column keys and flags stay as they are: city with true, intermediate_price with false, rise_fall with true and province with true. These keys probably end up in the sortSql string the server expects, so they must not change. Inside the helper the callback captures a final local for the header. That is the same view the field later holds, so UpDownClear receives the same argument as before.

UpDownClear becomes a loop over an array of the four headers, filled at the end of viewSet. I keep the array in the order UpDownClear has always used, which is city, country, middle, updown, in case UpDownTextView.clear depends on the order. The array starts empty, so a call before viewSet does nothing instead of failing on a null field. No current path makes such a call. The fields city, middle, updown and country stay package-private and keep their names.

Nothing callers depend on changes. getInstance, the argument keys, the request parameter names and their values, the extras sent to MarketPriceCityActivity, and pointTag are all as before. The activity that creates this fragment through getInstance with the titles, position, type, country and main id keeps working unchanged.

A few edge cases remain. Two taps on the same header produce two requests, and only the second applies, which is correct. If the newest request fails after an older one has succeeded, the rows from the older success stay and the failure toast shows. That matches what a single failed request does today. The counter compares with equality only, so overflow after billions of loads would do no harm.

A test should drive load twice with a fake getter whose callbacks it releases by hand. When the second response is released before the first, the rows must be the second response's and stay so after the first is released. A stale fai must produce no toast and no extra loadFinish, while a fai for the newest request must produce exactly one of each. For the click path, the test should bind a row, replace countryArrayList with a different list, and confirm that tapping starts the city screen with the originally bound city.

@@ -3,8 +3,11 @@
  * list, fetched through MarketPriceCountryGetter. getInstance packs the titles, type, province, id
  * and position into the arguments. beforeLoad copies them into fields, and load sends those fields
  * as request parameters, so beforeLoad has to run before the first load. Four sortable column
- * headers each reset the others, store their sort string and reload. Tapping a row opens
- * MarketPriceCityActivity with that row's city and the same id, type, titles and position.
+ * headers, wired through one shared helper, each reset the others, store their sort string and
+ * reload. Every load is numbered, and only the response to the newest request is applied, so a
+ * slow answer to an earlier sort or refresh never replaces the rows of a later one. Tapping a row
+ * opens MarketPriceCityActivity with the city that row was drawn with and the same id, type,
+ * titles and position.
  */
 package com.qw.linkent.purchase.fragment.marketprice;
 
@@ -41,6 +44,11 @@
     UpDownTextView middle;
     UpDownTextView updown;
     UpDownTextView country;
+    /**
+     * The four headers in the order UpDownClear has always cleared them: city, country, middle,
+     * updown. Filled at the end of viewSet and empty until then.
+     */
+    private UpDownTextView[] headers=new UpDownTextView[0];
     private  String TYPE="";
     private  String PROVINCE="";
     /**
@@ -58,12 +66,9 @@
      * the new sort; the same header is handed to clear on all four headers, including itself.
      */
     private void UpDownClear(UpDownTextView view){
-        city.clear(view);
-        country.clear(view);
-        middle.clear(view);
-        updown.clear(view);
-
-
+        for(UpDownTextView header:headers){
+            header.clear(view);
+        }
     }
     /**
      * position indexes NC, and beforeLoad reads NC[position].code as the operator, so it must be
@@ -95,17 +100,19 @@
     }
 
     /**
-     * position is captured by the click listener, which reads countryArrayList again when the row
-     * is tapped rather than at bind time.
-     */
-    @Override
-    public void holderBind(RecyclerView.ViewHolder holder, final int position) {
+     * The row is taken from countryArrayList once, at bind time, and the click listener keeps that
+     * row, so a tap opens the city the row shows even if a newer response has replaced the list
+     * since the row was drawn.
+     */
+    @Override
+    public void holderBind(RecyclerView.ViewHolder holder, int position) {
         CounrtyHolder holder1 = (CounrtyHolder) holder;
-        holder1.city.setText(countryArrayList.get(position).city);
-        holder1.middle.setText(countryArrayList.get(position).intermediatePrice);
-        holder1.updown.setText(countryArrayList.get(position).riseFall);
-        holder1.country.setText(countryArrayList.get(position).province);
-        holder1.money_type.setText(countryArrayList.get(position).currency);
+        final MarketPriceCountryGetter.MaketPriceCountry row=countryArrayList.get(position);
+        holder1.city.setText(row.city);
+        holder1.middle.setText(row.intermediatePrice);
+        holder1.updown.setText(row.riseFall);
+        holder1.country.setText(row.province);
+        holder1.money_type.setText(row.currency);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +121,7 @@
                 // Only the city comes from the row; id, type, titles and position are this
                 // fragment's own values, so the city screen keeps the same main id, port type and
                 // selected title.
-                intent.putExtra("city",countryArrayList.get(position).city);
+                intent.putExtra("city",row.city);
                 intent.putExtra("id",mainId);
                 intent.putExtra("type",TYPE);
                 intent.putExtra("titles", TITLES);
@@ -151,6 +158,12 @@
      * Empty until a header is tapped; while empty, no sortSql parameter is sent.
      */
     private  String sort="";
+    /**
+     * Number of the newest request sent by load. Each call takes the next number, and its callbacks
+     * compare their own number against this field, so only the newest request's response changes
+     * the rows, shows a toast or finishes the load.
+     */
+    private int requestGeneration=0;
     @Override
     public List<Model> saveModelInstace() {
 
@@ -159,10 +172,12 @@
 
     /**
      * page is not used: every call asks for the full list with the stored filters plus the current
-     * sort.
+     * sort. Each call also takes a new request number, which makes the responses of all earlier
+     * calls stale.
      */
     @Override
     public void load(int page) {
+        final int generation=++requestGeneration;
         ParamList paramList = new ParamList();
         if(!sort.isEmpty()){
             paramList.add("sortSql",sort);
@@ -176,8 +191,14 @@
                 , new IArrayModel<MarketPriceCountryGetter.MaketPriceCountry>() {
                     @Override
                     public void suc(List<MarketPriceCountryGetter.MaketPriceCountry> maketPriceCountries) {
+                        if(generation!=requestGeneration){
+                            // A newer request has been sent since this one; its response decides
+                            // the rows and finishes the load.
+                            return;
+                        }
                         // Clearing before adding replaces rows instead of appending them, so a
-                        // refresh or a re-sort does not duplicate entries.
+                        // refresh or a re-sort does not duplicate entries, and the check above
+                        // keeps an older response from replacing a newer one.
                         countryArrayList.clear();
                         countryArrayList.addAll(maketPriceCountries);
                         loadFinish();
@@ -185,9 +206,14 @@
 
                     @Override
                     public void fai(int stateCode, String cause) {
-                        // On failure the old rows stay in place and the cause is shown as a toast;
-                        // loadFinish is still called, so a failed request ends the load the same
-                        // way a successful one does.
+                        if(generation!=requestGeneration){
+                            // The user has already moved on to a newer request, so a failure of
+                            // this one is neither shown nor allowed to finish the newer load.
+                            return;
+                        }
+                        // On failure of the newest request the old rows stay in place and the
+                        // cause is shown as a toast; loadFinish is still called, so a failed
+                        // request ends the load the same way a successful one does.
                         getA().toast(0, cause);
                         loadFinish();
                     }
@@ -224,47 +250,30 @@
 
         // Every header is initialised with a callback, a column key and a flag; a tap clears the
         // other headers, stores the string it passes as sort, and reloads from page 0.
-        city = (UpDownTextView) view.findViewById(R.id.city);
-        city.init(new UpDownTextView.IChange() {
+        city = bindHeader(view, R.id.city, "city", true);
+        middle = bindHeader(view, R.id.middle, "intermediate_price", false);
+        updown = bindHeader(view, R.id.updown, "rise_fall", true);
+        country = bindHeader(view, R.id.country, "province", true);
+        headers=new UpDownTextView[]{city,country,middle,updown};
+    }
+
+    /**
+     * Finds one sort header and initialises it with the given column key and flag. Its callback
+     * clears all headers against this one, stores the string it passes as sort and reloads from
+     * page 0, so every header goes through the same numbered load.
+     */
+    private UpDownTextView bindHeader(View view,int id,String column,boolean flag){
+        final UpDownTextView header=(UpDownTextView) view.findViewById(id);
+        header.init(new UpDownTextView.IChange() {
             @Override
             public void change(String by) {
-                UpDownClear(city);
+                UpDownClear(header);
                 sort=by;
                 load(0);
 
             }
-        },"city",true);
-
-        middle = (UpDownTextView) view.findViewById(R.id.middle);
-        middle.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String by) {
-                UpDownClear(middle);
-                sort=by;
-                load(0);
-
-            }
-        },"intermediate_price",false);
-        updown = (UpDownTextView) view.findViewById(R.id.updown);
-        updown.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String by) {
-                UpDownClear(updown);
-                sort=by;
-                load(0);
-
-            }
-        },"rise_fall",true);
-        country = (UpDownTextView) view.findViewById(R.id.country);
-        country.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String by) {
-                UpDownClear(country);
-                sort=by;
-                load(0);
-
-            }
-        },"province",true);
+        },column,flag);
+        return header;
     }
 
 
